A `DataIntegrityCheck` instance can only be used once. After the first call to `run`, every later call fails with "Data integrity check is already running", even when the earlier check has finished or was never subscribed to. The home screen creates its check object once, so a second check there could never do its work.

One instance should support any number of checks, one after another or overlapping, without that error. Each check must report only the problems it found itself. Subscribing again to the same returned `Completable` should also perform a fresh check. What a single check verifies stays the same.

The guard at the top of `run` calls `compareAndSet(false, true)` on `checkIsRunning` and returns an error `Completable` when that fails. The first call turns the flag to true, and neither the start of `run` nor the tail of its chain ever puts it back. So the name says "is running", but what the flag really records is "has been called once". The message in the `IllegalStateException` is therefore wrong for every call made after the first check has ended.

The flag is also set when `run` is called, not when the returned `Completable` is subscribed to. A caller that builds a check and then drops it has already used up the instance, although no lookup has been subscribed to. That matters because the home screen code constructs a `DataIntegrityCheck` with its `remoteCheckDao` and holds it as `dataIntegrityCheck`, so that object is probably meant to outlive a single check.

The guard exists for a reason, though. The error collector is a `lateinit` field, `resultException`, which `run` replaces on each call that passes the guard, and the helpers read that field when their lambdas execute. The tail of the chain is different: `checkErrors(resultException)` evaluates its argument while the chain is being built, so it holds on to the instance that was current at that moment.

That difference makes simply deleting the guard dangerous. Suppose check A is under way and check B starts. B puts a new collector in the field. When A next loads a nested questionnaire element that is missing, `emptyOnError(resultException)` receives B's collector, while A's `checkErrors` still looks at the old one. A could then complete as if its data were intact, and B could fail because of a document it never refers to. For an integrity check a false pass is the worst result, so the shared field has to go along with the flag.

Resetting the flag when the chain terminates is the smaller option, and I considered it first. It would fix strictly sequential use, but a `Completable` that is never subscribed to would still block the instance for good, since no terminal event ever arrives. It would also leave a second subscription to the same `Completable` working with the collector from the first one. Errors found the first time would presumably still be in it, so a retry after the missing document has arrived could fail again.

So I make the collector belong to the subscription. `run` wraps its chain in `Completable.defer`, and the `CompositeException` is created inside that lambda as a local `errors`. Each subscription executes the lambda anew, which covers repeated calls, overlapping calls and resubscription with one mechanism. With no mutable field left there is nothing for a guard to protect, and `checkIsRunning` disappears together with its import.

The helpers then need another way to reach the collector, and I pass it as a parameter: `checkPreviousRequest`, `checkQuestionnaireElement`, `checkQuestionnaireItems`, `checkTaskRequest` and `checkTaskResponse` all take `errors`. A separate object per check that holds the collector as a property would also work, but it splits the class in two for the sake of one value. With a parameter the compiler insists that every helper is given a collector, and the old trap of reading an uninitialised `lateinit` property cannot occur. All these helpers are private, so their signatures are free to change.

The recursion needs some care. `checkQuestionnaireElement` calls `checkQuestionnaireItems` with a callback that calls `checkQuestionnaireElement` again, and the collector has to travel through both directions so that a deeply nested failure ends up in the same place as a shallow one. In `checkQuestionnaireItems` I put `errors` ahead of `onSuccess`. That keeps the trailing lambda syntax for nested items, and the section branch can go on relying on the default callback, so section items are still only looked up.

Take one instance and two requests, the first pointing to a questionnaire that is missing and the second fully intact. Under the present lines the first call to `run` flips the flag and its check reports the missing document. The second call finds the flag true, `compareAndSet` returns false, and the caller gets the `IllegalStateException` although nothing is running. Under the new lines the first check reports the same failure through its own collector, the second starts with an empty one, and it completes.

For resubscription, take a single returned `Completable` whose first subscription fails because a nested element is absent, and assume the element is stored before the second subscription. At present both subscriptions share the `CompositeException` captured when `run` was called, so the second one is judged with the first one's error probably still recorded. With the deferred chain the second subscription allocates a new collector, finds the element and completes.

There is a timing consequence. Today `dao.getRequest(requestId)` is invoked as soon as `run` is called, and with `defer` it is invoked on subscription. For a DAO that returns lazy Rx types this should make no difference to the result. If that call itself threw synchronously, the exception would now arrive through `onError` and not out of `run`, which suits a method that promises a `Completable`. It would not pass through `maybeDataIntegrityError`, because the throw happens before the chain exists.

The end of the chain keeps its order: `checkErrors` first, then `onErrorResumeNext` with `maybeDataIntegrityError`, so the conversion of errors is as before. The mismatch between questionnaire references in `checkTaskResponse` is a different kind of failure from a lookup error, being thrown and not collected, and I leave it that way while saying so in the helper's documentation. Several comments also describe the old arrangement: the file header mentions a shared `resultException`, the documentation of `run` says it is not thread safe, and the comment at the end refers to the already-running case. Each of those would become false, so they are reworded.

Overlapping checks now share only the DAO reference. Whether the DAO itself tolerates concurrent reads still has to be checked, but that question is the same for any other two users of it. Within a single check the element lookups are concatenated and run one after another, so I see no need for further locking around the collector.

Tests should use a fake DAO and a single `DataIntegrityCheck` instance throughout. One case runs a failing check and then an intact one and expects the second to complete. Another calls `run` without subscribing and then expects a later check to work. A third holds back the lookups of one check with a subject, starts another in the meantime, and asserts that a missing document is reported only by the check that refers to it. A last one subscribes twice to the same `Completable`, with the missing element supplied in between, and expects failure followed by completion.

@@ -4,8 +4,9 @@
  * nested questionnaire elements, task responses, questionnaire responses and the questions behind
  * answers. run builds one Completable that concatenates the per-task checks in order, and each
  * helper returns a Completable that completes when nothing is referenced. Each lookup passes the
- * shared resultException to emptyOnError, and run hands the same instance to checkErrors on the
- * whole chain.
+ * CompositeException of its own check to emptyOnError, and run hands the same instance to
+ * checkErrors on the whole chain. That instance is created anew for every subscription to the
+ * Completable returned by run, so separate checks never see each other's errors.
  */
 package com.privario.remotecheck.core.data
 
@@ -27,35 +28,34 @@
 import com.privario.sabretooth.rx.toOptionalSingle
 import com.privario.sabretooth.util.toNullable
 import io.reactivex.Completable
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Checks that all documents referenced in a check [CDMRecipientCheckRequest] are present in the
  * database. If any referenced documents are missing then a [DataIntegrityError] is emitted via
  * [Completable.onError()].
+ *
+ * One instance can be used for any number of checks, including overlapping ones. It keeps no state
+ * about a check: the [CompositeException] that collects failed lookups is created in [run] and
+ * handed to every helper as a parameter.
  */
 internal class DataIntegrityCheck(private val dao: RemoteCheckDao) {
 
     /**
-     * compareAndSet in run lets a call proceed only while this is false; once set, later calls get
-     * an error Completable instead of a check.
-     */
-    private val checkIsRunning = AtomicBoolean(false)
-
-    /**
-     * Check that the referenced previous check request exists.
-     */
-    private fun checkPreviousRequest(request: CDMRecipientCheckRequest): Completable {
+     * Check that the referenced previous check request exists. Failed lookups are collected in
+     * [errors].
+     */
+    private fun checkPreviousRequest(request: CDMRecipientCheckRequest,
+                                     errors: CompositeException): Completable {
         // A missing previous reference, owner or value yields null here, so the elvis branch
         // completes without a lookup.
         return request.refPreviousRequest?.owned?.value?.let {
             // Loads the previous request, then its check state; ignoreElement drops the loaded
             // state so only failures matter.
             dao.getRequest(CDMRootIdentifier(it))
-                .emptyOnError(resultException)
+                .emptyOnError(errors)
                 .flatMap { prevRequest ->
                     dao.getCheckState(prevRequest.refState)
-                        .emptyOnError(resultException)
+                        .emptyOnError(errors)
                 }
                 .ignoreElement()
         } ?: Completable.complete()
@@ -63,21 +63,23 @@
 
     /**
      * Recursively checks the elements referenced by questionnaire items. Elements referenced
-     * by a section are only checked for presence.
-     */
-    private fun checkQuestionnaireElement(element: CDMQuestionnaireElement): Completable {
+     * by a section are only checked for presence. Failed lookups on every level are collected in
+     * the same [errors].
+     */
+    private fun checkQuestionnaireElement(element: CDMQuestionnaireElement,
+                                          errors: CompositeException): Completable {
         // Passes the recursive callback, so nested items are checked all the way down, unlike
         // section items.
         fun checkItems(refs: List<CDMIdentifier<out CDMQuestionnaireElement>?>?): Completable {
-            return refs.checkQuestionnaireItems {
-                checkQuestionnaireElement(it)
+            return refs.checkQuestionnaireItems(errors) {
+                checkQuestionnaireElement(it, errors)
             }
         }
         return when(element) {
             is CDMQuestionnaireSection -> {
                 // Uses the default onSuccess, so section items are only looked up and their own
                 // children are not visited.
-                element.refItems.checkQuestionnaireItems()
+                element.refItems.checkQuestionnaireItems(errors)
             }
             is CDMQuestionnaireItems -> {
                 checkItems(element.refItems)
@@ -88,13 +90,15 @@
 
     /**
      * Shared lookup for element references. A null list or null entries are skipped, and an empty
-     * list concatenates to an immediately completing Completable.
+     * list concatenates to an immediately completing Completable. Failed lookups are collected in
+     * [errors], and onSuccess is not called for them.
      */
     private fun List<CDMIdentifier<out CDMQuestionnaireElement>?>?.checkQuestionnaireItems(
+        errors: CompositeException,
         onSuccess: (CDMQuestionnaireElement) -> Completable = { Completable.complete() }) : Completable{
         return this?.filterNotNull()?.map { ref ->
             dao.getQuestionnaireElement(ref, CDMQuestionnaireElement.SCHEMA)
-                .emptyOnError(resultException)
+                .emptyOnError(errors)
                 .flatMapCompletable {
                     onSuccess(it)
                 }
@@ -107,11 +111,13 @@
 
 
     /**
-     * Checks [CDMRecipientTaskRequest] depending on type.
+     * Checks [CDMRecipientTaskRequest] depending on type. Failed lookups of the documents behind
+     * the task request and its responses are collected in [errors].
      */
     private fun checkTaskRequest(request: CDMRecipientCheckRequest,
                                  taskRequest: CDMRecipientTaskRequest,
-                                 checkResponse: CDMRecipientCheckResponse?): Completable {
+                                 checkResponse: CDMRecipientCheckResponse?,
+                                 errors: CompositeException): Completable {
 
         // Only questionnaire task requests have documents to check; other task types complete at
         // once.
@@ -121,11 +127,11 @@
                 // not checked for this task either.
                 var completable = taskRequest.refQuestionnaire?.let { ref ->
                     dao.getQuestionnaire(ref)
-                        .emptyOnError(resultException)
+                        .emptyOnError(errors)
                         .flatMapCompletable {
-                            checkQuestionnaireElement(it)
+                            checkQuestionnaireElement(it, errors)
                         }
-                        .andThen(checkPreviousRequest(request))
+                        .andThen(checkPreviousRequest(request, errors))
                 }
 
                 completable ?: Completable.complete()
@@ -138,7 +144,7 @@
         val checkResponse = if (checkResponse != null) {
             dao.getTaskResponses(taskRequest, checkResponse)
                 .flatMapCompletable { taskResponse ->
-                    checkTaskResponse(taskResponse, taskRequest)
+                    checkTaskResponse(taskResponse, taskRequest, errors)
                 }
         }
         else {
@@ -150,16 +156,18 @@
     }
 
     /**
-     * Checks all [CDMRecipientTaskResponse] documents depending on type.
+     * Checks all [CDMRecipientTaskResponse] documents depending on type. Failed lookups are
+     * collected in [errors], while a questionnaire mismatch is thrown and ends the stream.
      */
     private fun checkTaskResponse(taskResponse: CDMRecipientTaskResponse,
-                                  taskRequest: CDMRecipientTaskRequest): Completable {
+                                  taskRequest: CDMRecipientTaskRequest,
+                                  errors: CompositeException): Completable {
         // A questionnaire response without a reference makes let yield null, which the trailing
         // elvis turns into completion.
         return when (taskResponse) {
             is CDMQuestionnaireTaskResponse -> {
                 taskResponse.refQuestionnaireResponse?.let { ref ->
-                    dao.getQuestionnaireResponse(ref).emptyOnError(resultException)
+                    dao.getQuestionnaireResponse(ref).emptyOnError(errors)
                         .flatMapCompletable { response ->
 
                             val refQuestionnaire = (taskRequest as CDMQuestionnaireTaskRequest).refQuestionnaire
@@ -185,9 +193,9 @@
                                     answers.map { answer ->
                                         answer.refQuestion?.let { ref ->
                                             dao.getQuestion(ref)
-                                                .emptyOnError(resultException)
+                                                .emptyOnError(errors)
                                                 .flatMapCompletable {
-                                                    checkQuestionnaireElement(it)
+                                                    checkQuestionnaireElement(it, errors)
                                                 }
                                         } ?: Completable.complete()
                                     }.let {
@@ -203,27 +211,20 @@
     }
 
     /**
-     * lateinit: reading it before run assigns it throws UninitializedPropertyAccessException, so
-     * helpers are only safe to subscribe inside run's chain.
-     */
-    private lateinit var resultException: CompositeException
-
-    /**
      * Checks a [CDMRecipientCheckRequest]. If any referenced documents are missing then a
      * [DataIntegrityError] is emitted via [Completable.onError()].
      *
-     * Not thread safe. Caller is responsible for using correctly.
+     * No lookup is made before subscription, and each subscription is a complete check of its own.
+     * Checks may follow each other or overlap on the same instance; they share only the dao.
      */
     fun run(requestId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Completable {
-        if (checkIsRunning.compareAndSet(false, true).not()) {
-            return Completable.error(IllegalStateException("Data integrity check is already running"))
-        }
-
-        // A new instance per run keeps results from a previous run out of this one.
-        resultException = CompositeException()
-        // Chain order is request, then optional response, then task requests. toOptionalSingle
-        // lets a missing response continue as null instead of ending the check.
-        return dao.getRequest(requestId)
+        return Completable.defer {
+            // Created per subscription and not per call, so that subscribing again to the returned
+            // Completable does not start with the errors of the earlier subscription.
+            val errors = CompositeException()
+            // Chain order is request, then optional response, then task requests. toOptionalSingle
+            // lets a missing response continue as null instead of ending the check.
+            dao.getRequest(requestId)
                 .flatMapCompletable { request ->
                     dao.getResponse(request)
                         .toOptionalSingle()
@@ -234,18 +235,20 @@
                                     val tasks = taskRequests.map { taskRequest ->
                                         checkTaskRequest(request,
                                                 taskRequest,
-                                                response)
+                                                response,
+                                                errors)
                                     }
                                     // Task checks run one at a time in the order the DAO returned
                                     // the task requests.
                                     Completable.concat(tasks)
                                 }
                         }
-                }.checkErrors(resultException)
+                }.checkErrors(errors)
                 .onErrorResumeNext {
-                    // Every error reaching here, including the already-running case being
-                    // excluded, is passed through maybeDataIntegrityError before being re-emitted.
+                    // Every error reaching here is passed through maybeDataIntegrityError before
+                    // being re-emitted.
                     Completable.error(it.maybeDataIntegrityError())
                 }
+        }
     }
 }
